The newsletter test checks only half of the month header's behaviour. It shows that a click on January's header hides its PDF list, but the file's own header comment says the click folds or unfolds the list, and nothing checks that a folded month opens again with its PDFs intact. Everything also sits in one long method that repeats the same scroll, idle and row-lookup steps. When a row is not bound, the test stops with a bare NullPointerException instead of a clear failure. The test should cover the unfold direction and fail clearly when a row is not bound.

Today a single test method, ministriesListedAndOneOpensByMonth, does everything. It shows listNewsLatterFragment and checks that the ministries list has 10 rows. It scrolls to row 1, idles the main looper for 20 ms and reads the second row's name. It clicks that row, takes the recorded intent and builds NewsLatterActivity from it. On the month screen it checks that January's rvPhotos starts VISIBLE with 5 items and goes GONE after a click on rel_collapse. It then scrolls to February and checks its date and its visibility after a click. That is a one-way check. The comment above the class says each header click folds or unfolds the month's PDF list, but no line ever clicks a header a second time.

The month screen sits behind a long chain of list, click, intent and activity steps. Any new scenario needs the same chain, so the first thing I want is to pull it out. openSecondMinistry will hold the fragment setup, the 10-row check, the "Ministry Of Agriculture - 2020" name check, the click and the check on the intent's component, and it will return the built activity. Every assertion stays. They just live in one place that both tests share. The helper declares throws Exception, as the test method already does, because show comes from AppTestBase and may declare checked exceptions.

The second repeated pattern is scrollToPosition, idleFor(Duration.ofMillis(20)) and then findViewHolderForAdapterPosition(...).itemView. The existing comment already warns that the holder can be null if the row isn't laid out. In that case the test fails with a NullPointerException on .itemView, which says nothing about which row failed. A rowAt helper will scroll, idle, assertNotNull the holder with a message naming the position, and return the item view. January is looked up through the same helper, so it gains a scrollToPosition(0). That is harmless, because after setup the list already sits at position 0, and the extra idle only drains the looper again.

With the shared steps in place, the new case is a second test that clicks January's header three times. The first click must give GONE, which repeats the existing check. The second must give VISIBLE again, and the adapter must still report 5 items, so unfolding does not lose or rebuild the list into something different. The third must give GONE once more, so the toggle keeps working beyond one round trip. For example, under the present lines January goes VISIBLE, then GONE after one click, and January's check ends there. Under the new test the same row goes VISIBLE, GONE, VISIBLE (still 5 PDFs), GONE.

I thought about also clicking February twice. The existing comment only says its click is expected to leave the list showing, and I can't tell from here whether February starts folded or unfolded, so I would be guessing its second state. I leave February's check exactly as it is. I also considered fetching January and February together to prove that folding one does not touch the other. But after scrollToPosition(1) position 0 may already be scrolled off and recycled, and the check would rest on the default screen height, so I do not add it.

Both tests build their own fragment and activity, so they share nothing except the main looper. Robolectric resets that between test methods, so the two cases do not depend on their order.

The comment about binding and the 20 ms idle moves onto rowAt, since that is where the behaviour now lives. The comment about Robolectric recording the start instead of launching it moves with the intent code into openSecondMinistry. The class header comment stays true as written. Only one new import is needed, the static assertNotNull, next to assertEquals.

No check is dropped or loosened. The original method still asserts the 10 ministries, the second row's name, the intent target, the 12 months, January's initial VISIBLE state with 5 PDFs, its fold to GONE, February's "21st-Feb-2021" title, and February's list being VISIBLE after its click. The new test adds the unfold direction, and every row lookup now fails with a clear message when the row is not bound.

@@ -8,6 +8,7 @@
 package com.valderex.laspotech.NewsLatters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,36 +33,64 @@
 public class NewsLatterTest extends AppTestBase {
     @Test
     public void ministriesListedAndOneOpensByMonth() throws Exception {
+        NewsLatterActivity months = openSecondMinistry();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(12, months.recyclerView.getAdapter().getItemCount());
+        View january = rowAt(months.recyclerView, 0);
+        RecyclerView pdfs = january.findViewById(R.id.rvPhotos);
+        // January opens with its five PDFs showing, so the header click below must hide them.
+        assertEquals(View.VISIBLE, pdfs.getVisibility());
+        assertEquals(5, pdfs.getAdapter().getItemCount());
+        january.findViewById(R.id.rel_collapse).performClick();
+        assertEquals(View.GONE, pdfs.getVisibility());
+        View february = rowAt(months.recyclerView, 1);
+        assertEquals("21st-Feb-2021", ((TextView) february.findViewById(R.id.titleDate)).getText().toString());
+        // February's header click is expected to leave its PDF list showing.
+        february.findViewById(R.id.rel_collapse).performClick();
+        assertEquals(View.VISIBLE, february.findViewById(R.id.rvPhotos).getVisibility());
+    }
+
+    @Test
+    public void januaryHeaderFoldsAndUnfoldsOnEachClick() throws Exception {
+        NewsLatterActivity months = openSecondMinistry();
+        View january = rowAt(months.recyclerView, 0);
+        RecyclerView pdfs = january.findViewById(R.id.rvPhotos);
+        View header = january.findViewById(R.id.rel_collapse);
+        assertEquals(View.VISIBLE, pdfs.getVisibility());
+        // Each click flips the list, so a second click must bring the same five PDFs back
+        // and a third must hide them again.
+        header.performClick();
+        assertEquals(View.GONE, pdfs.getVisibility());
+        header.performClick();
+        assertEquals(View.VISIBLE, pdfs.getVisibility());
+        assertEquals(5, pdfs.getAdapter().getItemCount());
+        header.performClick();
+        assertEquals(View.GONE, pdfs.getVisibility());
+    }
+
+    /** Lists the ministries, clicks the second row and starts the month screen with the recorded intent. */
+    private NewsLatterActivity openSecondMinistry() throws Exception {
         listNewsLatterFragment list = show(new listNewsLatterFragment());
         assertEquals(10, list.listRecycler.getAdapter().getItemCount());
-        // A RecyclerView binds a row only once it is laid out. Without the scroll and the 20 ms
-        // idle, findViewHolderForAdapterPosition can return null.
-        list.listRecycler.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        View second = list.listRecycler.findViewHolderForAdapterPosition(1).itemView;
+        View second = rowAt(list.listRecycler, 1);
         assertEquals("Ministry Of Agriculture - 2020", ((TextView) second.findViewById(R.id.tvMinistaryName)).getText().toString());
         second.performClick();
         // Robolectric records the start instead of launching it. The same intent is handed to
         // buildActivity so the month screen sees whatever extras the row put in.
         Intent open = shadowOf(list.requireActivity()).getNextStartedActivity();
         assertEquals(NewsLatterActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsLatterActivity.class, open).setup().get();
+    }
 
-        NewsLatterActivity months = Robolectric.buildActivity(NewsLatterActivity.class, open).setup().get();
+    /**
+     * A RecyclerView binds a row only once it is laid out. Without the scroll and the 20 ms
+     * idle, findViewHolderForAdapterPosition can return null, so a missing row fails here by position.
+     */
+    private static View rowAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals(12, months.recyclerView.getAdapter().getItemCount());
-        View january = months.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        RecyclerView pdfs = january.findViewById(R.id.rvPhotos);
-        // January opens with its five PDFs showing, so the header click below must hide them.
-        assertEquals(View.VISIBLE, pdfs.getVisibility());
-        assertEquals(5, pdfs.getAdapter().getItemCount());
-        january.findViewById(R.id.rel_collapse).performClick();
-        assertEquals(View.GONE, pdfs.getVisibility());
-        months.recyclerView.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        View february = months.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("21st-Feb-2021", ((TextView) february.findViewById(R.id.titleDate)).getText().toString());
-        // February's header click is expected to leave its PDF list showing.
-        february.findViewById(R.id.rel_collapse).performClick();
-        assertEquals(View.VISIBLE, february.findViewById(R.id.rvPhotos).getVisibility());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 }
